A stock report notification stores the on-hand, minimum, critical and reserved quantities, but it cannot say what they mean together. Anyone who needs to know whether an article is running out has to subtract the reservations, compare against both thresholds and work out the shortfall on their own, with every chance of doing it differently. The notification should report the available stock, how serious the situation is, how much is missing, and whether its figures contradict each other. It should also tell which of two reports is worse. Stored columns, accepted values and existing results must stay as they are.

The entity carries four primitive doubles that all start at 0.0, and each has a getter that returns the same number as a BigDecimal. That is all it offers about stock. Nothing combines the amounts, so the question a stock notification exists to answer, whether this article is short and by how much, is left to whoever reads it.

That matters because the answer is not a single obvious comparison. A reader has to decide whether reserved units count, which threshold wins when both are crossed, and what a threshold of 0.0 means. Two readers can easily settle these differently. The entity holds every input, so the rule belongs here, written once.

I start from the available amount, which is on hand minus reserved. Take 100.0 on hand, 95.0 reserved, a minimum of 20.0 and a critical amount of 10.0. Today the getters give back those four numbers, and 100.0 looks comfortable next to 20.0. With the new methods the available amount is 5.0, the level is CRITICO, 15.0 units are missing to the minimum and 5.0 to the critical amount. Comparing the on-hand figure alone would hide that.

The arithmetic goes through the existing BigDecimal getters and not through the raw doubles. With 0.3 on hand, 0.1 reserved and a minimum of 0.2, subtracting doubles gives 0.19999999999999998, which is below 0.2 and would raise a false shortage. BigDecimal.valueOf keeps the short decimal text of each value, so the difference is exactly 0.2 and the level is NORMAL. The double versions of the derived amounts only convert the finished result.

For the level I want a small enum and not a handful of unrelated booleans. Booleans would leave it open whether an article in the critical range also counts as below minimum. An enum gives exactly one answer, and declaring the constants from least to most serious makes severity a plain comparison. It sits inside the entity because its meaning comes from these four quantities. The predicates I add for convenience all ask the level, so they cannot disagree with it.

The order of evaluation is the core of the rule. Nothing available comes first and is AGOTADO, then below critical is CRITICO, then below minimum is BAJO_MINIMO, and anything else is NORMAL. Checking the most serious case first means that crossing both thresholds reports the worse one. Both threshold comparisons are strict, so holding exactly the minimum is still acceptable. It also lines up with the missing amounts: while stock is available, a threshold has been crossed exactly when the amount missing to it is greater than zero.

Strict comparison also settles the 0.0 default without a special case. Once the available amount is known to be positive, it cannot be below a threshold of zero, so an unset threshold never raises the level. A freshly built notification, with all four quantities at 0.0, reports AGOTADO because nothing is available. That is the honest reading of those numbers, though a caller should fill in the quantities before asking.

The amount to replenish aims at the greater of the two thresholds. Normally that is the minimum. If only a critical amount is set, or if the two are the wrong way round, aiming at the minimum alone could leave the article still critical after replenishing. With a minimum of 5.0, a critical amount of 10.0 and 7.0 available, the level is CRITICO, nothing is missing to the minimum, and the amount to replenish is 3.0. With no thresholds and nothing available the result is zero even though the level is AGOTADO, because there is no target to aim at. I note that beside the method.

Reservations can exceed what is on hand, since the reserved setter takes any value without a check. I do not clamp the available amount at zero in that case. With 2.0 on hand and 5.0 reserved it is -3.0, and the missing amounts grow by those 3.0 units, which is what it really takes to recover. Clamping would understate the need. The missing amounts themselves stop at zero, because a surplus is not a negative shortage.

Contradictory figures need a way to be noticed. Making the setters reject them is the tempting route, but it would be wrong here. Quantities are set one at a time, so a valid final state can pass through an inconsistent one, and Hibernate probably fills entities through these same setters, so a stored row with odd values could stop loading. The setters therefore keep accepting what they accept, and two queries report a reservation above the on-hand amount and a critical amount above a positive minimum. The minimum must be positive there because 0.0 is simply its default.

Persistence deserves care. The mapping annotations in this class sit on getters, so any new method shaped like a getter would be taken for a column unless told otherwise. Every new get method carries Transient, like the existing BigDecimal getters. The predicates start with tiene, esta, requiere or indica, which are not property prefixes, so they need no annotation. I also keep the level out of the table on purpose: a stored level could drift from the quantities it came from, and it would need a schema change.

Comparing two reports is a separate method that looks only at the levels. It is strict, so two critical reports are not worse than each other, whatever their quantities. It does not check that both refer to the same article, which is for the caller to ensure. I leave the natural ordering of notifications alone, since lists elsewhere may well depend on it.

The factory and the DTO converters build this entity with its empty constructor, and that keeps working because I add no constructor and alter no setter's behaviour. If some other code walks the getters by reflection, it would meet the new ones; they probably cause no trouble, as transient getters already exist, but that still has to be checked. One inherited limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the derived amounts fail on such values just as the plain BigDecimal getters do.

Tests should pin the boundaries first: available exactly at the minimum, exactly at the critical amount, and exactly zero. The 0.3, 0.1 and 0.2 case belongs there to guard the decimal arithmetic, together with the 100.0 and 95.0 case for the reservations. Beyond those I would cover unset thresholds, thresholds the wrong way round and a reservation larger than the stock, and compare two reports of the same level in both directions. A mapping check that the entity still starts with the same columns would protect the annotations.

@@ -6,6 +6,10 @@
  * field here after the parent's own comparison. Copies are made in three ways. duplicar builds a
  * new instance through copiarA, which also duplicates the article. clonar and clonarDAO instead
  * copy field by field onto a new instance.
+ *
+ * The four quantities are also read together: the entity reports the available stock (on hand minus
+ * reserved), the resulting stock level, the amounts missing to each threshold and whether the
+ * stored figures contradict each other. All of that is computed on demand and never stored.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
@@ -34,7 +38,8 @@
     /**
      * Uses JOINED inheritance, so these fields live in their own table and are joined to the
      * parent notification table when loaded. The indexes cover the minute-count column, id, and
-     * the pair id plus iddeservidor.
+     * the pair id plus iddeservidor. The stock level and the other amounts derived from the
+     * quantities have no column of their own.
      */
     @Entity
 @Table( name = "notificacionporinformaciondestock", indexes =
@@ -47,6 +52,30 @@
 @Inheritance( strategy = InheritanceType.JOINED )
 public class NotificacionPorInformacionDeStockDAO extends NotificacionDAO
 {
+    /**
+     * Stock levels from least to most serious. The declaration order is the order of severity, so
+     * a new level has to be placed accordingly.
+     */
+    public enum NivelDeStock
+    {
+        NORMAL,
+        BAJO_MINIMO,
+        CRITICO,
+        AGOTADO;
+
+        public
+        boolean requiereReposicion()
+        {
+            return this != NORMAL;
+        }
+
+        public
+        boolean esMasGraveQue( NivelDeStock otro )
+        {
+            return compareTo( otro ) > 0;
+        }
+    }
+
     private ArticuloDAO articulo = null;
     private Date fechaDeInformacion = null;
     // At this point fechaDeInformacion has just been set to null, so the ternary takes its null
@@ -54,7 +83,8 @@
     // setFechaDeInformacion_Long.
     private Long fechaDeInformacion_Long= fechaDeInformacion != null ? ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() )/1000/60 : null  ;
     // The four quantities are primitive doubles, so they default to 0.0 and can never be null; the
-    // column definitions further down give the same 0.0 default on the database side.
+    // column definitions further down give the same 0.0 default on the database side. A minimum or
+    // critical quantity left at 0.0 acts as an unset threshold: it never raises the stock level.
     private double cantidadEnStock = 0.0;
     private double cantidadMinimaEnStock = 0.0;
     private double cantidadCriticaDeStock = 0.0;
@@ -102,6 +132,24 @@
     }
 
 
+    // True when more units are reserved than there are on hand, which makes the available amount
+    // negative.
+    public
+    boolean tieneReservaExcedida()
+    {
+        return cantidadEnStockReservado > cantidadEnStock;
+    }
+
+
+    // True when the critical quantity is above the minimum one. A minimum of 0.0 counts as unset,
+    // so a critical quantity on its own is not a contradiction.
+    public
+    boolean tieneUmbralesInvertidos()
+    {
+        return cantidadMinimaEnStock > 0.0 && cantidadCriticaDeStock > cantidadMinimaEnStock;
+    }
+
+
 
     @Transient
     public
@@ -114,16 +162,50 @@
 
     @Transient
     public
+    BigDecimal getCantidadDisponibleEnStockComoBigDecimal()
+    {
+        // Subtracting as BigDecimal keeps 0.3 - 0.1 at 0.2; with doubles it would fall just below.
+        // The result is negative when the reservations exceed the stock on hand.
+        return getCantidadEnStockComoBigDecimal().subtract( getCantidadEnStockReservadoComoBigDecimal() );
+    }
+
+
+    @Transient
+    public
+    double getCantidadDisponibleEnStock()
+    {
+        return getCantidadDisponibleEnStockComoBigDecimal().doubleValue();
+    }
+
+
+    @Transient
+    public
     BigDecimal getCantidadMinimaEnStockComoBigDecimal()
     {
-        // Like the other ComoBigDecimal getters, this is marked Transient, so it only exposes the
-        // double as a BigDecimal and is not mapped to a column.
+        // Like the BigDecimal getters of the other stored quantities, this is marked Transient, so
+        // it only exposes the double as a BigDecimal and is not mapped to a column.
         return BigDecimal.valueOf( ( cantidadMinimaEnStock ) );
     }
 
 
     @Transient
     public
+    BigDecimal getCantidadFaltanteParaMinimoComoBigDecimal()
+    {
+        return calcularCantidadFaltante( getCantidadMinimaEnStockComoBigDecimal() );
+    }
+
+
+    @Transient
+    public
+    double getCantidadFaltanteParaMinimo()
+    {
+        return getCantidadFaltanteParaMinimoComoBigDecimal().doubleValue();
+    }
+
+
+    @Transient
+    public
     BigDecimal getCantidadCriticaDeStockComoBigDecimal()
     {
         return BigDecimal.valueOf( ( cantidadCriticaDeStock ) );
@@ -132,9 +214,107 @@
 
     @Transient
     public
+    BigDecimal getCantidadFaltanteParaNivelCriticoComoBigDecimal()
+    {
+        return calcularCantidadFaltante( getCantidadCriticaDeStockComoBigDecimal() );
+    }
+
+
+    @Transient
+    public
+    double getCantidadFaltanteParaNivelCritico()
+    {
+        return getCantidadFaltanteParaNivelCriticoComoBigDecimal().doubleValue();
+    }
+
+
+    @Transient
+    public
     BigDecimal getCantidadEnStockReservadoComoBigDecimal()
     {
         return BigDecimal.valueOf( ( cantidadEnStockReservado ) );
+    }
+
+
+    // Units needed to bring the available amount up to the given threshold, or zero when it is
+    // already reached.
+    private
+    BigDecimal calcularCantidadFaltante( BigDecimal umbral )
+    {
+        return umbral.subtract( getCantidadDisponibleEnStockComoBigDecimal() ).max( BigDecimal.ZERO );
+    }
+
+
+    @Transient
+    public
+    BigDecimal getCantidadAReponerComoBigDecimal()
+    {
+        // Aims at the greater threshold, so that replenishing also leaves the critical level when
+        // the minimum is unset or lower. With both thresholds at 0.0 there is no target, and the
+        // result is zero unless the reservations exceed the stock.
+        return calcularCantidadFaltante(
+                getCantidadMinimaEnStockComoBigDecimal().max( getCantidadCriticaDeStockComoBigDecimal() ) );
+    }
+
+
+    @Transient
+    public
+    double getCantidadAReponer()
+    {
+        return getCantidadAReponerComoBigDecimal().doubleValue();
+    }
+
+
+    @Transient
+    public
+    NivelDeStock getNivelDeStock()
+    {
+        // The most serious level is checked first. Both thresholds are compared strictly, so an
+        // available amount equal to a threshold has not crossed it.
+        BigDecimal disponible = getCantidadDisponibleEnStockComoBigDecimal();
+        if( disponible.signum() <= 0 )
+        {
+            return NivelDeStock.AGOTADO;
+        }
+        if( disponible.compareTo( getCantidadCriticaDeStockComoBigDecimal() ) < 0 )
+        {
+            return NivelDeStock.CRITICO;
+        }
+        if( disponible.compareTo( getCantidadMinimaEnStockComoBigDecimal() ) < 0 )
+        {
+            return NivelDeStock.BAJO_MINIMO;
+        }
+        return NivelDeStock.NORMAL;
+    }
+
+
+    public
+    boolean estaAgotado()
+    {
+        return getNivelDeStock() == NivelDeStock.AGOTADO;
+    }
+
+
+    // True for the critical level and for anything more serious.
+    public
+    boolean estaAlMenosEnNivelCritico()
+    {
+        return !NivelDeStock.CRITICO.esMasGraveQue( getNivelDeStock() );
+    }
+
+
+    public
+    boolean requiereReposicion()
+    {
+        return getNivelDeStock().requiereReposicion();
+    }
+
+
+    // Compares only the stock levels; the caller makes sure both reports are about the same article.
+    public
+    boolean indicaNivelMasGraveQue( NotificacionPorInformacionDeStockDAO otra )
+    {
+        return getNivelDeStock().esMasGraveQue( otra.getNivelDeStock() );
     }
 
     // Orders notifications by their toString text after both texts pass through
@@ -527,7 +707,8 @@
     void setCantidadMinimaEnStockComoBigDecimal( BigDecimal valor )
     {
         // Only the minimum quantity changes here; nothing checks it against the on-hand, critical
-        // or reserved amounts.
+        // or reserved amounts. A positive minimum below the critical amount is kept as given and
+        // reported by tieneUmbralesInvertidos.
         this.cantidadMinimaEnStock = valor.doubleValue();
     }
 
@@ -556,7 +737,8 @@
     public
     void setCantidadEnStockReservadoComoBigDecimal( BigDecimal valor )
     {
-        // The reserved quantity is stored as given, with no check against the on-hand amount.
+        // The reserved quantity is stored as given, with no check against the on-hand amount;
+        // tieneReservaExcedida reports when it is the greater of the two.
         this.cantidadEnStockReservado = valor.doubleValue();
     }
 
